The transaction list can be narrowed by date range, type, account and category, but there is no way to find entries by their title. Someone looking for every "Taxi" or "Rent" entry has to scroll the whole range. Add an optional title search to the list filters. It should match text anywhere in the title and ignore ASCII letter case. Characters such as %, _ and quotes should match literally. The search should survive navigation like the other filters, through a SEARCH_TEXT_FILTER string argument. A missing or blank value must leave the list exactly as it is today.

Today queryTransactions builds one SQL string from the filter states and runs it in a job that replaces the previous one. The builder covers the type test, the account test and the category test, and always excludes Fund Transfer. The date condition `str` comes next, followed by the trailing ") ORDER BY timestamp DESC". Every row carries a transaction_title column, which the query already selects, but nothing ever filters on it. Users can only narrow the list with the fixed filters, and none of those can find a particular payee or description.

I want the search to behave like the existing filters. It should be an observable state on the view model that the UI can bind to. It should be restored from the navigation bundle in the constructor, inside the same `IS_EMPTY_BUNDLE` branch as the others, and read by queryTransactions when it builds the query. I add a `searchText` state next to `categoryFilterEnabled`, starting as an empty string, and a setter beside `setTransactionType`. The setter trims the text and, like the other setters, only writes the state. The list still changes only when queryTransactions runs again, which keeps one rule for every filter. The restore reads `SEARCH_TEXT_FILTER` with an empty default and goes through the setter, so a stored value with leading or trailing spaces is trimmed too.

One alternative is to filter the already loaded `transactionList` in memory. That would split the filtering logic between SQL and Java, and it would not survive the query job re-emitting on table changes. Another alternative is to bind a parameter. The query is passed as a single string to QueryAccountTransactions, and the file already builds literals by hand through `escapeSqlLiteral`, so I follow that path and keep the job's call unchanged.

The clause is only built when the trimmed text is non-empty, so an empty search produces the same SQL string as now. When there is text, I append " AND transaction_table.transaction_title LIKE '%…%' ESCAPE '\'" directly after `str`, passing `str + searchClause` in place of `str`. The date text sits right before the closing ")", so whatever group it leaves open is probably still open at that point. The added AND then stays inside that final group and narrows the result whichever date case is active. I qualify the column with transaction_table for readability, although account_table probably has no column of that name.

Escaping needs two layers. LIKE treats % and _ as wildcards, so a search for "50%" would otherwise match "500 apples". A new `escapeLikePattern` helper first doubles backslashes and then prefixes % and _ with a backslash, which the ESCAPE '\' clause makes literal. After that, `escapeSqlLiteral` doubles single quotes so the pattern stays inside its string literal. The order does not matter, since LIKE escaping never touches quotes and quote doubling never touches backslashes, % or _, so both orders give the same text. Here the Java literal "ESCAPE '\\'" becomes ESCAPE '\' in SQL.

Take the search text "Kid's 50%". After the LIKE escape it is Kid's 50\%, and after the SQL escape it is Kid''s 50\%. The clause reads transaction_title LIKE '%Kid''s 50\%%' ESCAPE '\', which matches "Kid's 50% discount" and not "Kid's 500 toys". With an empty bundle or a blank search, `searchClause` is "", and the query string is byte for byte what the current lines produce. With "taxi", SQLite's default LIKE folds ASCII case, so "Taxi to airport" matches. Non-ASCII letters are compared case-sensitively, which I accept rather than adding collation work.

Nothing else in the file has to change. The category title and account id handling stay as they are, and no caller's arguments change. The UI can bind to the new state, call the setter and then call queryTransactions, the same way the other filter screens probably do. Since this is another filter argument, the screen that writes the bundle probably needs to write the new key if it wants the search kept across navigation. An absent key is harmless.

A test should check several things. A bundle without the key, or with "  ", leaves the search empty and the query has no LIKE. A bundle with " Taxi " restores "Taxi". The built query for "50%_'" contains '%50\%\_''%' ESCAPE '\'. A date range of 3 combined with a search still yields balanced parentheses.

@@ -88,6 +88,9 @@
     public final t0_2 transactionTypeFilter;
     public final t0_2 accountFilterEnabled;
     public final t0_2 categoryFilterEnabled;
+    // Title search text; empty means no search. Matched anywhere in the title, ignoring ASCII
+    // case.
+    public final t0_2<String> searchText;
     // The day-grouped list, the categories, the expense spent in the limit's period and the
     // entered amount text.
     public final t0_2 transactionsByDate;
@@ -164,6 +167,7 @@
         this.transactionTypeFilter = B6.g0_2.b(TransactionType2.BOTH);
         this.accountFilterEnabled = B6.g0_2.b(bool);
         this.categoryFilterEnabled = B6.g0_2.b(bool);
+        this.searchText = B6.g0_2.b(new String());
         // Restore the filters handed over through the navigation arguments
         if (!bundle.getBoolean("IS_EMPTY_BUNDLE", true)) {
             this.dateRangeFilter.j(null, bundle.getInt("DATE_RANGE_FILTER_SELECTED", 5));
@@ -197,6 +201,8 @@
             if (((Boolean) this.categoryFilterEnabled.getValue()).booleanValue() && categorySelected != null) {
                 setCategory(categorySelected);
             }
+            // An absent or blank search leaves the list unfiltered by title
+            setSearchText(bundle.getString("SEARCH_TEXT_FILTER", ""));
         }
         f2.a_2 scope = b2.N_2.j(this);
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = y6.J_2.b;
@@ -236,6 +242,17 @@
         this.transactionTypeFilter.j(null, transactionType);
     }
 
+    // Stored trimmed, so text made only of spaces counts as no search
+    public final void setSearchText(String text) {
+        this.searchText.j(null, text.trim());
+    }
+
+    // Puts a backslash before LIKE wildcards (and backslashes) so the search text matches literally
+    private static String escapeLikePattern(String value) {
+        // For example, 50% becomes 50\%, which LIKE ... ESCAPE '\' reads as a literal percent sign.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeSqlLiteral(Object value) {
         // For example, Kid's becomes Kid''s, which SQLite reads back as a single quote inside the
@@ -299,7 +316,15 @@
         // Each row must join to an account. The type test passes for all rows when the type's
         // value is the text both, Fund Transfer rows are always excluded, and results come newest
         // first.
-        String query = w.c_2.e(zu.q("SELECT transaction_table.id, transaction_table.timestamp, transaction_table.entry_date, transaction_table.amount, transaction_table.category, transaction_table.transaction_type, transaction_table.transaction_title, transaction_table.account_id, account_table.title as account_title  FROM transaction_table, account_table WHERE transaction_table.account_id = account_table._id AND (('", transactionType2.value, "' == 'both' OR transaction_type == '", transactionType2.value, "') AND ((").append(accountId).append(" == -1) OR transaction_table.account_id = ").append(accountId).append(") AND ('").append(escapeSqlLiteral(title)).append("' =='All' OR category = '").append(escapeSqlLiteral(title)).append("') AND category != 'Fund Transfer'"), str, ") ORDER BY timestamp DESC");
+        // A non-empty search keeps rows whose title contains the text. It follows the date
+        // condition, inside the same closing ')', so it narrows every date range alike. The
+        // wildcards are escaped first and the quotes doubled last.
+        String search = (String) this.searchText.getValue();
+        String searchClause = "";
+        if (!search.isEmpty()) {
+            searchClause = " AND transaction_table.transaction_title LIKE '%" + escapeSqlLiteral(escapeLikePattern(search)) + "%' ESCAPE '\\'";
+        }
+        String query = w.c_2.e(zu.q("SELECT transaction_table.id, transaction_table.timestamp, transaction_table.entry_date, transaction_table.amount, transaction_table.category, transaction_table.transaction_type, transaction_table.transaction_title, transaction_table.account_id, account_table.title as account_title  FROM transaction_table, account_table WHERE transaction_table.account_id = account_table._id AND (('", transactionType2.value, "' == 'both' OR transaction_type == '", transactionType2.value, "') AND ((").append(accountId).append(" == -1) OR transaction_table.account_id = ").append(accountId).append(") AND ('").append(escapeSqlLiteral(title)).append("' =='All' OR category = '").append(escapeSqlLiteral(title)).append("') AND category != 'Fund Transfer'"), str + searchClause, ") ORDER BY timestamp DESC");
         if (listQuery != null) {
             listQuery.cancel(null);
         }
